The song list prices locked songs by how far each one sits past the player's last passed level. It only ever checks the first 36 levels, and that number is written twice by hand in the price logic. When the level set grows beyond 36, a player who has passed more levels still sees prices as if they stopped at level 36. The screen that builds the list should be able to say how many leading levels count toward this offset. The existing way of creating the list must keep today's behaviour of 36.

Right now createItem finds the last passed level with a fixed scan. It starts lastPassedLevel at 35 and loops level from 0 while level is below 36. At the first level that rewards.isLevelPassed rejects, it sets lastPassedLevel to level - 1 and breaks. The hard price index is objectId - 1 - lastPassedLevel, clamped to the bounds of the hardPrices array. So the scan limit decides both where the price progression begins and where it stops moving. The two literals 36 and 35 have to agree with each other, and only the comments tie them together.

That limit is a property of the game's level layout, not of how a list row is built. Nothing outside createItem can change it. If more levels are added, everyone who has passed all of the first 36 gets lastPassedLevel 35 no matter how far they actually are. Every locked song past that point then shows a higher price than intended. The fix I want is a per-factory option that says how many leading levels are scanned, with 36 as the default so nothing changes for existing callers.

The option belongs in the constructor and is kept in a final field. It does not belong on setup or as a mutable setter. The value describes the game's levels, which do not change while a list is on screen. A final field also means createItem never sees it change between two rows of the same page, so prices on one page cannot come from two different limits. The only known caller, the jukebox screen, builds the factory with four arguments: atlas, viewManager and two fonts. That four-argument constructor has to keep compiling and keep the current limit. I make it delegate with this(...) to a new five-argument constructor and pass a public constant DEFAULT_PRICED_LEVEL_COUNT of 36. The five-argument constructor now holds the super call with the anonymous pool, so the pool still builds SimpleMenuItem objects. The cast in createItem stays valid for both constructors.

Inside createItem, the starting value becomes pricedLevelCount - 1 and the loop bound becomes pricedLevelCount. With the default of 36 this is exactly 35 and 36, so the behaviour is identical. The comment above the loop names 36 and 35 directly, so it has to be reworded in terms of the field or it would become false. The comment saying lastPassedLevel is the last passed level, or -1 if none is passed, stays true as written. The worked example about levels 0 to 4 still holds for any limit above 4, so I leave it alone.

The edge cases are about the limit's value. With zero, the loop body never runs and lastPassedLevel starts at -1, which is the same as "no level passed". Every song is then priced purely by objectId - 1 + 1, clamped. That is a coherent, if unusual, setting, so I allow it. A negative limit would start lastPassedLevel below -1. It would shift prices further than any real level state could, and the loop would still not run. That is never meaningful, so the five-argument constructor throws IllegalArgumentException with the offending value. The check runs after the super call because Java requires super first. The final field is still definitely assigned on the normal path. The four-argument path always passes 36, so it can never throw, and the existing caller gets no new exception.

Here is an example with the default. Levels 0 to 4 are passed and level 5 is not. The scan breaks at level 5 with lastPassedLevel 4, so object id 8 gets index 8 - 1 - 4 = 3. That is the same under the present lines and the new ones. Now suppose the game has grown and a player has passed levels 0 through 44. Under the present lines the scan never fails inside 36 levels, so lastPassedLevel stays 35. Object id 46 then asks for index 46 - 1 - 35 = 10 before clamping. If the screen builds the factory with a limit of 50, the scan reaches level 45, breaks with lastPassedLevel 44, and object id 46 asks for index 46 - 1 - 44 = 1 before clamping. The clamp against hardPrices.length - 1 still applies afterwards, exactly as today.

I considered reading the level count from somewhere global, such as GameConfig or the rewards object. That would let createItem find it by itself. But it would mean assuming an accessor exists on code I am not changing. It would also hide the dependency that the price progression has on the level layout. A constructor argument keeps the choice with whoever builds the list and costs nothing at the one call site that exists.

I also add a small getter, getPricedLevelCount, next to setup so that the screen or a test can read back what a factory was built with. The class header comment summarises what createItem decides per row. It gets one sentence saying that the number of levels behind the unlock price defaults to 36 and can be chosen per factory. The constructor javadoc keeps its note about the pool building SimpleMenuItem instances, since createItem's cast still depends on it. It also gains a description of the new argument and its allowed range.

Nothing else in createItem changes. The localized unlock string, the hardPrice stored on the shared ItemData, the subtitle text, the icon alternation by even or odd objectId, the play badge, the lock image for inaccessible songs, layout and positioning all stay as they are. setup still fills the list with every song sized to the button_white region.

A test should pin down four things. A factory built with four arguments reports 36 and produces the same prices as before, for example index 3 for object id 8 with levels 0 to 4 passed. A larger limit lets lastPassedLevel move past 35 when more levels are passed, lowering the index as in the 46 example. A limit of zero behaves like no level passed. A negative limit is rejected at construction.

@@ -2,7 +2,8 @@
  * Builds the rows of a paged song list. Item actors come from a pool, and each is filled from the
  * ItemData at its position. The constructor creates the pool and the label styles, setup fills the
  * list with every song sized to the white button region, and createItem picks the icon colour,
- * unlock price, lock image and position for each row.
+ * unlock price, lock image and position for each row. The number of leading levels that offset
+ * the unlock price defaults to 36 and can be chosen per factory.
  */
 package unnamed;
 
@@ -16,17 +17,35 @@
 
 public final class SongItemFactory extends PagedScrollGroup<MenuItem, ItemData> {
 
+    /** Number of leading levels checked by default when working out the unlock price of a song. */
+    public static final int DEFAULT_PRICED_LEVEL_COUNT = 36;
+
+    // Leading levels scanned to find the last passed one, which offsets the unlock price table.
+    private final int pricedLevelCount;
+
+    /**
+     * Creates a factory that checks the default number of leading levels for the unlock price.
+     */
+    public SongItemFactory(AtlasAsset atlasHolder, final ViewManager viewManager, BitmapFont whiteFont, BitmapFont coloredFont) {
+        this(atlasHolder, viewManager, whiteFont, coloredFont, DEFAULT_PRICED_LEVEL_COUNT);
+    }
+
     /**
      * The pool builds SimpleMenuItem instances, which createItem relies on when it casts what the
-     * pool returns.
+     * pool returns. pricedLevelCount is the number of leading levels checked to find the last
+     * passed level; zero prices every song as if no level were passed. It must not be negative.
      */
-    public SongItemFactory(AtlasAsset atlasHolder, final ViewManager viewManager, BitmapFont whiteFont, BitmapFont coloredFont) {
+    public SongItemFactory(AtlasAsset atlasHolder, final ViewManager viewManager, BitmapFont whiteFont, BitmapFont coloredFont, int pricedLevelCount) {
         super(atlasHolder, new Pool<MenuItem>() {
             @Override
             protected final MenuItem newObject() {
                 return new SimpleMenuItem();
             }
         });
+        if (pricedLevelCount < 0) {
+            throw new IllegalArgumentException("pricedLevelCount must not be negative: " + pricedLevelCount);
+        }
+        this.pricedLevelCount = pricedLevelCount;
         this.font = whiteFont;
         this.viewManager = viewManager;
         titleStyle = new Label.LabelStyle(whiteFont, Color.WHITE);
@@ -47,10 +66,10 @@
         String localizedStrings = router.platform.handleMessage(28918, new NotificationBuilder().withString("tiles_jukebox_unlock")).getString();
         Integer[] hardPrices = GameConfig.getInstance().priceFeature.getUnlockSongHard();
         // index of the last passed level, or -1 if no level is passed
-        int lastPassedLevel = 35;
-        // Only the first 36 levels are checked, and the scan stops at the first level not passed.
-        // If all 36 are passed, the initial value of 35 remains.
-        for (int level = 0; level < 36; level++) {
+        int lastPassedLevel = pricedLevelCount - 1;
+        // Only the first pricedLevelCount levels are checked, and the scan stops at the first level
+        // not passed. If all of them are passed, the initial value of pricedLevelCount - 1 remains.
+        for (int level = 0; level < pricedLevelCount; level++) {
             if (!rewards.isLevelPassed(level)) {
                 lastPassedLevel = level - 1;
                 break;
@@ -92,4 +111,9 @@
         // Each song row is given the white button region's pixel size.
         populate(SongRepository.getInstance().songs, buttonImage.getRegionWidth(), buttonImage.getRegionHeight());
     }
+
+    /** Returns how many leading levels are checked when working out the unlock price. */
+    public final int getPricedLevelCount() {
+        return pricedLevelCount;
+    }
 }
